Typefaces built by this provider always use the platform's default system fallback for characters that the custom fonts do not cover. No caller can pick which system family should fill those gaps. An app that pairs a custom serif or condensed face with the default sans fallback gets mixed-looking text wherever a glyph is missing.

Callers should be able to name a system font family, such as "serif", when they create the provider or later. Every typeface built from resources, font files or a single resource should then use that family. With no name given, behaviour stays as it is today.

All three building methods end the same way. createFromResources and createFromFontInfo take the FontFamily.Builder they filled from the entries and pass it through FamilyCalls.build. The result goes into a new Typeface.CustomFallbackBuilder. A FontStyle made from the style bits is then handed to ObjectAccessors.build, and ChipHelper.createTypeface wraps that. createFromResourcesFile makes the CustomFallbackBuilder inline inside its return statement and uses the style of the built font. None of the three touches the fallback builder between its constructor and the final build, so each gets the platform's default system fallback.

That default is the gap. CustomFallbackBuilder can be told which installed system family to use for characters missing from the custom family, but this provider never uses that. A caller who loads a serif or condensed custom face cannot ask for a matching system fallback. Digits, symbols or scripts the custom files lack are drawn in whatever the platform picks, which is usually a sans face that does not match.

I want one optional setting on the provider: a system family name. When it is set, every CustomFallbackBuilder the provider creates is pointed at that family before the typeface is built. When it is unset, nothing about the builder changes, so every existing caller gets exactly what it gets now. There are no other users of this class that I know of, so adding public members is safe. The implicit no-argument constructor must stay available, which means I declare it explicitly once I add a second constructor.

For the mechanism I use the platform's own CustomFallbackBuilder.setSystemFallback. Another option is to resolve a system font file and add it as a last Font in the FontFamily.Builder. That would mix a system font into the custom family, take part in style matching, and need file access the provider has no business doing. setSystemFallback is the hook the platform gives for this exact purpose, and it lives on the object these methods already build. It is in the same android.graphics API level as the Font and FontFamily builders the file already relies on, so it needs no new import.

Three methods need the setting, so I put it in one private helper, applySystemFallback. It takes the freshly made CustomFallbackBuilder, applies the name if there is one, and returns the same builder. Because it returns the builder, each call site only wraps the existing constructor expression. createFromResources and createFromFontInfo keep their fallbackBuilder variable and their weight and slant logic unchanged. Only the right-hand side of the assignment grows by one call. I do not merge the two style computations into the helper: the task is about fallback, and their FontStyle handling already matches.

createFromResourcesFile needs a little more, because its builder is created inside the return expression. I pull it out into a local fallbackBuilder that goes through applySystemFallback, then return ChipHelper.createTypeface of ObjectAccessors.build with that builder and LifecycleHelper.getStyle(buildFont). The style argument and the exception handling stay as they are. The method's comment gets a sentence saying the configured fallback applies there too, so it does not suggest this path is left out.

The setting is stored in a field, systemFallbackFamily, marked volatile. Font loading probably happens on worker threads, and a setter called from the main thread should be seen by the next build without any locking. The helper reads the field once into a local. A concurrent change therefore cannot make it test one value and apply another. The setter turns null and an empty name into null, meaning no override. Passing null or an empty name is thus the only way back to default behaviour, and an empty name never reaches the platform. That check is familyName.isEmpty(), not a comparison with a literal. I do not trim or lowercase the name; the caller gives a platform family name and I pass it through as given.

For convenience there is also a constructor that takes the name and routes it through the setter, so the null and empty rule is the same either way. The explicit no-argument constructor is empty. The base class currently gets its implicit super() call, and that does not change. A getter returns the stored name or null, mainly so callers and tests can see what is configured.

A name that is not installed on the device is left to the platform. As far as I know, setSystemFallback then uses the default fallback rather than failing, but I still have to check that on a device. If it did throw, the existing catch of Exception in each building method would return null. That is the same result those methods already give for any other unexpected failure, so I add no special handling.

The two methods that do not build anything keep their behaviour. createFromStream and findBestFont still decode their message from the table through the gated helpers and throw a RuntimeException. The setting has no effect there, and I leave those lines, the encoded table and the decode helpers alone.

Typefaces built before a setter call keep the fallback they were built with. The setting is only read when a new CustomFallbackBuilder is made, and the setter's comment says so. I do not try to rebuild or invalidate anything; callers that cache typefaces are responsible for asking again.

Two examples. With no name set, createFromResources with i = 3 builds its family, gives the builder FontStyle(700, 1), and uses the default system fallback, exactly as today. After setSystemFallbackFamily("serif"), the same call with i = 3 still uses weight 700 and slant 1. Now the CustomFallbackBuilder is told to use the serif system family for missing characters before ObjectAccessors.build runs. With "serif" set, createFromFontInfo with i = 1 likewise gives weight 700 and slant 0 plus the serif fallback. Calling setSystemFallbackFamily("") afterwards puts the provider back to the first case.

The class comment says the finished family is wrapped in a CustomFallbackBuilder with a FontStyle from the style bits. That is still true but no longer complete, so I extend it to say that a configured system family is also applied and that the platform default is used without one. The comment on createFromFontInfo already says it builds "in the same way as createFromResources", which stays accurate since both now go through the same helper.

Tests should pin down several things. The setter and constructor normalise null and empty names to null, and the getter reports that. A non-empty name is returned unchanged. Each of the three building methods passes the configured name to setSystemFallback on its builder and does not call it when nothing is configured; a spy or a shadow of CustomFallbackBuilder can check this. The existing weight and slant mapping for i = 0, 1, 2 and 3 must be unchanged. createFromStream and findBestFont must still throw whatever the setting is.

@@ -4,7 +4,9 @@
  * resource. createFromResources and createFromFontInfo share one pattern: each entry becomes a
  * Font, the first font starts a FontFamily.Builder and later ones are added, and entries that
  * throw IOException are skipped. The finished family is wrapped in a CustomFallbackBuilder with a
- * FontStyle derived from the style bits. The stream and best-font methods instead throw, with
+ * FontStyle derived from the style bits, and, when a system fallback family name is configured,
+ * told to use that system family for characters the custom fonts do not cover; without one the
+ * platform default fallback applies. The stream and best-font methods instead throw, with
  * messages decoded from the encoded table through gated helper methods. Any other exception in the
  * building methods yields null.
  */
@@ -82,6 +84,52 @@
             1918, 1915, 1872, 1871, 1864, 1879, 1884, 1888, 1898, 1874,
             1873, 1884, 1898, 1828
     };
+
+    /**
+     * Name of the system font family that typefaces built here fall back to for characters their
+     * own fonts do not cover, or null to keep the platform default fallback.
+     */
+    private volatile String systemFallbackFamily;
+
+    public TypefaceCompatProvider() {
+    }
+
+    /**
+     * Creates a provider whose typefaces fall back to the named system family, as if
+     * setSystemFallbackFamily had been called with the same name.
+     */
+    public TypefaceCompatProvider(String systemFallbackFamily) {
+        setSystemFallbackFamily(systemFallbackFamily);
+    }
+
+    /**
+     * Sets the system family, such as "sans-serif" or "serif", used as the fallback of every
+     * typeface built afterwards. Null or an empty name clears the setting so the platform default
+     * fallback is used again. Typefaces that were already built keep the fallback they had.
+     */
+    public void setSystemFallbackFamily(String familyName) {
+        systemFallbackFamily = (familyName == null || familyName.isEmpty()) ? null : familyName;
+    }
+
+    /**
+     * Returns the configured system fallback family name, or null when the platform default is
+     * used.
+     */
+    public String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
+
+    /**
+     * Points the given builder at the configured system fallback family, if one is set; with none
+     * set the builder is left untouched and keeps the platform default fallback.
+     */
+    private Typeface.CustomFallbackBuilder applySystemFallback(Typeface.CustomFallbackBuilder fallbackBuilder) {
+        String familyName = systemFallbackFamily;
+        if (familyName != null) {
+            fallbackBuilder.setSystemFallback(familyName);
+        }
+        return fallbackBuilder;
+    }
 
     /**
      * Returns 0 when the gate check fails, which leaves each XOR constant it is combined with
@@ -143,7 +191,7 @@
             if (builder == null) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(FamilyCalls.build(builder));
+            Typeface.CustomFallbackBuilder fallbackBuilder = applySystemFallback(new Typeface.CustomFallbackBuilder(FamilyCalls.build(builder)));
             int weight = 400;
             int slant = 1;
             // Bit 1 of i (Typeface.BOLD) raises the weight from 400 to 700; bit 2
@@ -215,7 +263,7 @@
             if (builder == null) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(FamilyCalls.build(builder));
+            Typeface.CustomFallbackBuilder fallbackBuilder = applySystemFallback(new Typeface.CustomFallbackBuilder(FamilyCalls.build(builder)));
             int slant = 1;
             // Same mapping as above: for example, i = 1 gives weight 700 and slant 0.
             int weight = ((i & 1) != 0 ? 700 : 400);
@@ -242,14 +290,16 @@
 
     /**
      * Builds a one-font family directly from resource id i; str and i2 are not read, and the style
-     * passed to the fallback builder comes from the built font rather than from style bits.
+     * passed to the fallback builder comes from the built font rather than from style bits. The
+     * configured system fallback family, if any, is applied as in the other building methods.
      */
     @Override
     public Typeface createFromResourcesFile(Context context, Resources resources, int i, String str, int i2) {
         try {
             Font buildFont = LifecycleHelper.buildFont(new Font.Builder(resources, i));
             FontFamily.Builder builder = new FontFamily.Builder(buildFont);
-            return ChipHelper.createTypeface(ObjectAccessors.build(new Typeface.CustomFallbackBuilder(FamilyCalls.build(builder)), LifecycleHelper.getStyle(buildFont)));
+            Typeface.CustomFallbackBuilder fallbackBuilder = applySystemFallback(new Typeface.CustomFallbackBuilder(FamilyCalls.build(builder)));
+            return ChipHelper.createTypeface(ObjectAccessors.build(fallbackBuilder, LifecycleHelper.getStyle(buildFont)));
         } catch (Exception e) {
             return null;
         }
